The weekly summary is meant to close the week on Sunday at 21:00, but the system can run the work much later, for example on Monday morning after the phone was off overnight. Today the report is generated for the moment of execution, so a late run can summarise a week that has barely started instead of the one that just ended.

A run from Monday to Saturday, or on Sunday before 09:00, should report as of the previous Sunday at 21:00. Runs from 09:00 on Sunday must keep using the actual time, and the computed initial delay must not change.

doWork reads System.currentTimeMillis() into now and hands that value straight to WeeklyReportGenerator.generateAndStore. This is only right if the work runs close to its intended time, Sunday at 21:00. Background work gives no such guarantee: a phone that is off, or is being held back by Doze, runs the job when it can. The generator probably picks the week from the timestamp it receives, which I should confirm in its code. If so, a run on Monday morning describes a week that is a few hours old, and the finished week never gets its summary.

The cause is that one value plays two roles: when the code runs, and which moment the report is about. I want to separate them. The new reportReferenceMs takes the execution time and returns the moment the report refers to, and doWork passes that result to the generator. The variable now keeps its meaning as the real clock time. Nothing about the generator's signature has to change, because it still receives a context and a Long in milliseconds.

For a late run I return the previous Sunday at REPORT_HOUR:REPORT_MINUTE, because that is what a punctual run would have passed. The end of that Sunday, just before midnight, would also fall in the right calendar week. However, it is a moment that no punctual run would use, and it would shift the window if the generator counts backwards from its argument. The calculation uses Calendar days in the default time zone, as initialDelayMs does, and not multiples of 86,400,000 ms. The result therefore stays at 21:00 local time even when the clocks change in between.

Take a run on Monday at 08:30. Under the present lines the generator receives Monday 08:30. Under the new ones DAY_OF_WEEK is 2, so daysBack is 2 - 1 = 1, and the generator receives Sunday 21:00, eleven and a half hours earlier. For a run on Sunday at 21:04, daysBack is 0 and the hour, 21, is past the limit, so the function returns nowMs untouched and the generator receives exactly what it gets today.

Sunday before the report time is the ambiguous case. A run at 20:00 may simply be this week's run arriving an hour early, for instance if the work repeats every seven days and the clocks have gone back. A run at 06:00 is more likely last week's run arriving very late, and reporting on the current week would cut off most of Sunday. I draw the line with EARLY_MARGIN_HOURS = 12, so hours from 21 - 12 = 9 onwards count as this Sunday. At 06:00, daysBack becomes 7 and the result is the previous Sunday at 21:00. A narrower margin would handle a clock change too, but it would misjudge a user who has travelled several time zones west. A shift large enough to move the run before 09:00 could still repeat the previous week, and I accept that.

Both calculations need the same wall-clock time, so the four cal.set calls in initialDelayMs move into a small private extension, setToReportTime. Otherwise the hour, minute, second and millisecond would be set in two places that could drift apart. The delay itself is unaffected: the same four fields receive the same values at the same point, after daysUntilSunday is added and before the comparison with nowMs.

I considered having a late run also produce reports for every missed week after a long time switched off. That would require knowing which weeks already have a stored report, and nothing in this calculation can tell me that. One run therefore still produces one report, for the most recently closed week.

Tests can call reportReferenceMs directly with a fixed default time zone. They should pin Monday, Wednesday and Saturday to the preceding Sunday at 21:00:00.000, and Sunday at 08:59 to the Sunday a week before. Sunday at 09:00 and at 21:04 should come back unchanged. One late run just after a clock change should still give 21:00 local time, and a few initialDelayMs values should confirm that sharing the helper changes nothing.

@@ -9,6 +9,9 @@
 /**
  * Worker que genera el resumen semanal todos los domingos a las 21:00 hora
  * local y publica una notificación con el resumen.
+ *
+ * Si el sistema ejecuta el trabajo más tarde (teléfono apagado, Doze), el resumen
+ * se refiere a la semana que cerró el último domingo y no a la recién empezada.
  */
 class WeeklyReportWorker(
     appContext: Context,
@@ -18,8 +21,9 @@
     override suspend fun doWork(): Result {
         val now = System.currentTimeMillis()
 
-        // Generar el reporte
-        val reportId = WeeklyReportGenerator.generateAndStore(applicationContext, now)
+        // Generar el reporte de la semana que cierra, aunque la ejecución llegue tarde
+        val reportMs = reportReferenceMs(now)
+        val reportId = WeeklyReportGenerator.generateAndStore(applicationContext, reportMs)
 
         // Notificación con el resumen
         val repo = ParkingRepository.get(applicationContext)
@@ -46,6 +50,38 @@
         const val REPORT_HOUR = 21
         const val REPORT_MINUTE = 0
 
+        // Horas antes de REPORT_HOUR en las que un domingo ya cuenta como el de esta semana
+        private const val EARLY_MARGIN_HOURS = 12
+
+        /**
+         * Momento al que se refiere el resumen para una ejecución en [nowMs].
+         *
+         * El domingo, desde EARLY_MARGIN_HOURS antes de REPORT_HOUR, devuelve [nowMs] tal
+         * cual. En cualquier otro momento la ejecución llega tarde y devuelve el domingo
+         * anterior a REPORT_HOUR:REPORT_MINUTE.
+         */
+        fun reportReferenceMs(nowMs: Long): Long {
+            val cal = Calendar.getInstance().apply { timeInMillis = nowMs }
+            // Calendar.SUNDAY es 1: el lunes (2) da 1 y el sábado (7) da 6
+            var daysBack = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+            if (daysBack == 0) {
+                if (cal.get(Calendar.HOUR_OF_DAY) >= REPORT_HOUR - EARLY_MARGIN_HOURS) return nowMs
+                // Domingo de madrugada: es la ejecución atrasada de la semana anterior
+                daysBack = 7
+            }
+            cal.add(Calendar.DAY_OF_MONTH, -daysBack)
+            cal.setToReportTime()
+            return cal.timeInMillis
+        }
+
+        /** Fija la hora local en REPORT_HOUR:REPORT_MINUTE en punto, sin cambiar el día. */
+        private fun Calendar.setToReportTime() {
+            set(Calendar.HOUR_OF_DAY, REPORT_HOUR)
+            set(Calendar.MINUTE, REPORT_MINUTE)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
         /** Calcula ms hasta el próximo domingo a REPORT_HOUR:REPORT_MINUTE. */
         fun initialDelayMs(nowMs: Long): Long {
             // Uses the default time zone, so 21:00 is local wall-clock time.
@@ -58,10 +94,7 @@
             // Calendar.SUNDAY is 1, so on a Wednesday (4) this adds (1 - 4 + 7) % 7 = 3 days, and
             // on a Sunday it adds 0.
             cal.add(Calendar.DAY_OF_MONTH, daysUntilSunday)
-            cal.set(Calendar.HOUR_OF_DAY, REPORT_HOUR)
-            cal.set(Calendar.MINUTE, REPORT_MINUTE)
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.MILLISECOND, 0)
+            cal.setToReportTime()
             // Si hoy ya pasó la hora del reporte, apuntar al domingo de la semana siguiente
             if (cal.timeInMillis <= nowMs) cal.add(Calendar.DAY_OF_MONTH, 7)
             // Always positive and at most seven days. At exactly Sunday 21:00:00.000 the <= check
